The speak overload that takes a Runnable in the speech base activity ignores that Runnable completely. A screen that wants to act only after a spoken message has finished, such as moving on or enabling a control, has no way to find out when speech ends. The Runnable should run on the UI thread once its text has been spoken. It should run right away when there is nothing to wait for because voice output is off or the engine rejects the text. It should be dropped when the speech is cut short. Plain speak calls must behave exactly as they do now.

Today `speak(String textToBeSpoken, Runnable runOnUIThread)` accepts a callback and never touches it. The one-argument `speak` forwards `null`, so existing callers lose nothing. Anyone who passes a real Runnable, though, has it silently discarded. In the success branch the text goes to `tts.speak(textToBeSpoken, TextToSpeech.QUEUE_FLUSH, null)`. No utterance id and no completion listener are involved, so nothing in this class could ever learn that speech has finished. The parameter name says what was intended: run something on the UI thread. What is missing is the wiring that tells the class when to do it.

The TextToSpeech API reports completion per utterance. A caller passes a params map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and a registered `TextToSpeech.OnUtteranceCompletedListener` is later called with that id. So when a callback is given, I give the utterance a unique id, keep the Runnable in a map under that id, and pass the map to `tts.speak`. When the listener fires, the Runnable is taken out of the map and posted with `runOnUiThread`. I use the old completed-listener interface rather than the newer progress-listener class. It exists on every API level this Sherlock-based activity probably targets, and it needs only the one call on the engine object the file already holds.

The listener has to be registered once the engine exists. `tts` is created in `onActivityResult`, but binding is asynchronous and the engine is only ready when `onInit` runs. I therefore register it in `onInit`, and only when `initResult == TextToSpeech.SUCCESS`. That guard matters for more than neatness. When binding fails, the engine can report an error to `onInit` from inside its own constructor, before the assignment to `tts` has happened. Touching `tts` in that path could throw a null pointer. On success the call arrives later, and `tts` is set by then. The existing `setLanguage()` call stays where it is and still runs for every result, so nothing changes there.

Threading is the next concern. `speak`, `onPause` and `onDestroy` run on the UI thread. The completion listener is called on a thread owned by the engine. The pending map is therefore touched from two threads, and every access goes through a `synchronized (pendingCallbacks)` block. The id counter is only incremented inside `speak`, which callers use from the UI thread, so a plain `long` field is enough there. The listener itself never runs caller code directly; it always posts through `runOnUiThread`, which is the contract the parameter name promises.

Next I have to settle what happens to a callback when its speech never completes. The success branch uses `QUEUE_FLUSH`, so a new `speak` cuts off whatever is playing. A callback waiting on the flushed utterance should not fire, because the speech it waited for never finished. Whether an engine reports completion for flushed items also varies. So before each new utterance I clear the pending map. If the engine later reports completion for the flushed id, the lookup finds nothing and nothing runs. The same reasoning applies to `onPause`. It calls `tts.stop()`, which drops queued speech and often suppresses the completion report, so the pending callbacks are cleared there too. `onDestroy` stops and shuts the engine down, and clears them as well. That also stops the map from holding Runnables, which probably capture the activity, past its lifetime.

Clearing only happens when something is actually handed to the engine. If voice output is switched off through `speechSettings.useVoice(this)`, nothing new is queued and nothing is flushed. An utterance that was already playing, started while voice was still on, keeps its callback.

That leaves the cases where `speak` reports `TEXT_TO_SPEECH_SUCCES` but there is nothing to wait for. When voice output is off in the settings, the method already reports success without speaking. Holding the callback forever would turn a harmless setting into a screen that never advances, so I post the callback right away. Likewise, if `tts.speak` itself returns something other than `TextToSpeech.SUCCESS`, the engine never queued the text and no completion will ever come. I take the callback back out of the map and post it at once. The rule I write into the javadoc is that the callback runs whenever the method returns `TEXT_TO_SPEECH_SUCCES`, unless the speech is cut short. When the method returns `NO_TTS_AVAILABLE` or `NO_LANGUAGE_AVAILABLE`, the callback is not run. The caller gets the result code and can decide for itself, just as today.

The callback is registered before `tts.speak` is called, not after. The engine could otherwise finish a short utterance and report completion before the map entry exists, and the callback would be lost. Registering first closes that window. The failure path removes the entry again if the engine refused the text. If the engine had already completed it, the entry would be gone and the removal would simply find nothing. Either way the callback runs at most once.

I put the mechanics into three small private helpers. One speaks with an optional callback, one runs and removes a single pending callback, and one clears them all. This keeps `speak` readable and lets `onPause`, `onDestroy` and the listener share the same map logic. The helpers sit next to `setLanguage`, away from the public API. No public names change. The one-argument `speak` still passes `null`, and with a null callback the helper passes `null` params to `tts.speak` exactly as before. No id is generated and no map entry is made. The extra work in `onPause` and `onDestroy` is a clear of an empty map.

Here is an example with voice enabled and a language set. Calling `speak("Saved", r)` today speaks "Saved", returns `TEXT_TO_SPEECH_SUCCES`, and `r` never runs. After the change it still speaks "Saved" and returns `TEXT_TO_SPEECH_SUCCES`. Internally the utterance carries an id such as `speech-1`, and when the engine reports `speech-1` as completed, `r` is posted to the UI thread. If `speak("Next", r2)` is called while "Saved" is still playing, `r` is dropped, "Next" gets `speech-2`, and only `r2` runs when "Next" ends.

A second example has voice output turned off. `speak("Saved", r)` returns `TEXT_TO_SPEECH_SUCCES` both today and after the change, and nothing is spoken in either case. Today `r` is ignored. After the change `r` runs immediately, or is posted if the call came from a background thread, since `runOnUiThread` runs directly when already on the UI thread. If the language was never set, the method returns `NO_LANGUAGE_AVAILABLE` before and after, and `r` does not run in either version.

One of the existing comments becomes incomplete. The comment in the success branch says `QUEUE_FLUSH` drops any utterance still queued. I extend it to say that callbacks waiting for those utterances are dropped too, and that a callback runs at once when voice is off. The comment in `onPause` gains a note on why pending callbacks are discarded there. The javadoc of the two-argument `speak` gets a `@param` for the callback and a description of when it runs and when it is dropped. The shared `@return` line stays as it is.

A test should pin down several things with a fake engine. A callback runs once after the completion report for its id and not before. A second `speak` discards the first callback even if the engine later reports the first id. Pausing discards pending callbacks. A rejected `tts.speak` and the voice-off setting both run the callback immediately. The unavailable result codes never run it. It should also confirm that `speak(String)` still calls the engine with null params.

The imports need `java.util.HashMap` for the params and the pending map, and `java.util.Map` for the field type. Both come from the standard library, and the listener interface is nested in the `TextToSpeech` class the file already imports.

@@ -10,7 +10,9 @@
 import com.bradeto.erecording.google.PlayStore;
 import com.bradeto.erecording.speech.SpeechSettings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /***
  * This class extends RoboSherlockActivity and implements
@@ -55,6 +57,17 @@
 		
 		private SpeechSettings speechSettings;
 		
+		/**
+		 * Callbacks waiting for their utterance to finish, keyed by utterance id.
+		 * Filled on the UI thread and drained from the thread of the TTS engine.
+		 */
+		private final Map<String, Runnable> pendingCallbacks = new HashMap<String, Runnable>();
+		
+		/**
+		 * Counter used to build a unique utterance id for every text spoken with a callback.
+		 */
+		private long utteranceCounter = 0;
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -75,6 +88,8 @@
 				// The engine is only stopped here so it can be reused after resume. It is shut
 				// down in onDestroy.
 				tts.stop();
+				// Stopping drops the queued speech, so callbacks waiting for it are dropped too.
+				clearPendingCallbacks();
 			}
 			super.onPause();
 		}
@@ -85,6 +100,7 @@
 			if (tts != null) {
 				tts.stop();
 				tts.shutdown();
+				clearPendingCallbacks();
 			}
 			super.onDestroy();
 		}
@@ -118,8 +134,15 @@
 		
 		/**
 		 * Speaks the given text. 
+		 * The given callback runs on the UI thread once the text has been spoken completely.
+		 * <p>
+		 * The callback only runs when TEXT_TO_SPEECH_SUCCES is returned. If voice output is
+		 * switched off in the settings, or the engine refuses the text, it runs right away
+		 * because there is nothing to wait for. It is dropped when the speech is cut short
+		 * by a later call to speak, by the activity being paused or by the engine shutting down.
 		 *
 		 * @param textToBeSpoken - string that will be converted to speech.
+		 * @param runOnUIThread - code to run on the UI thread after the text was spoken, may be null.
 		 * @return - int value from ids.xml file, indicating if the speech is successful
 		 */
 		public int speak(String textToBeSpoken, Runnable runOnUIThread) {
@@ -132,9 +155,13 @@
 				result = NO_LANGUAGE_AVAILABLE;
 			}else {
 				// Success is reported even when voice output is off in settings, in which case
-				// nothing is spoken. QUEUE_FLUSH drops any utterance still queued.
+				// nothing is spoken and the callback runs at once. QUEUE_FLUSH drops any utterance
+				// still queued, and the callbacks waiting for those utterances are dropped with it.
 				if (speechSettings.useVoice(this)) {
-					tts.speak(textToBeSpoken, TextToSpeech.QUEUE_FLUSH, null);
+					clearPendingCallbacks();
+					speakWithCallback(textToBeSpoken, runOnUIThread);
+				} else if (runOnUIThread != null) {
+					runOnUiThread(runOnUIThread);
 				}
 				result = TEXT_TO_SPEECH_SUCCES;
 			}
@@ -171,6 +198,57 @@
 		}
 		
 		/**
+		 * Hands the text to the engine and remembers the callback under a fresh utterance id.
+		 * The callback is registered before speaking so that a fast completion is not missed.
+		 *
+		 * @param text - string that will be converted to speech.
+		 * @param callback - code to run after the text was spoken, may be null.
+		 */
+		private void speakWithCallback(String text, Runnable callback) {
+			HashMap<String, String> params = null;
+			String utteranceId = null;
+			if (callback != null) {
+				utteranceCounter++;
+				utteranceId = "speech-" + utteranceCounter;
+				params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				synchronized (pendingCallbacks) {
+					pendingCallbacks.put(utteranceId, callback);
+				}
+			}
+			int spoken = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			if (utteranceId != null && spoken != TextToSpeech.SUCCESS) {
+				// The engine did not queue the text, so no completion will arrive for it.
+				runPendingCallback(utteranceId);
+			}
+		}
+		
+		/**
+		 * Removes the callback waiting for the given utterance and posts it to the UI thread.
+		 * Does nothing if the callback was already run or dropped.
+		 *
+		 * @param utteranceId - id of the utterance that finished.
+		 */
+		private void runPendingCallback(String utteranceId) {
+			Runnable callback;
+			synchronized (pendingCallbacks) {
+				callback = pendingCallbacks.remove(utteranceId);
+			}
+			if (callback != null) {
+				runOnUiThread(callback);
+			}
+		}
+		
+		/**
+		 * Drops all callbacks whose utterances will not be finished.
+		 */
+		private void clearPendingCallbacks() {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.clear();
+			}
+		}
+		
+		/**
 		 * Checks which languages are available and sets the language.
 		 */
 		public void setLanguage() {
@@ -196,6 +274,17 @@
 		
 		@Override
 		public void onInit(int initResult) {							
+			if (initResult == TextToSpeech.SUCCESS) {
+				// Completion is reported on a thread of the engine; runPendingCallback moves the
+				// callback to the UI thread. On failure tts may not be assigned yet, so it is
+				// only touched here after a successful start.
+				tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+					@Override
+					public void onUtteranceCompleted(String utteranceId) {
+						runPendingCallback(utteranceId);
+					}
+				});
+			}
 			setLanguage();
 		}	
 }
